The listener that carries out a visited place removal treats every dialog click as a yes. It never looks at which button was pressed, so if it is attached to a negative or neutral button, or to list items, it deletes the place just the same. Removal is destructive and should run only when the user presses the dialog's positive button; any other click should leave the place, the list and the log alone. The remove request and the spoken confirmation should also be certain to refer to the same place. The confirmed flow and its order must stay as they are.

The click handler receives the pressed button in its which argument and ignores it. It goes straight to building the logging parameters for VISITED_PLACE_REMOVE, and from there the one long body sends the remove request, announces the removal, takes the item out of the presenter's list and unbinds the presenter. The header comment says so openly: any click routed to this listener performs the removal. The safety of a destructive action therefore rests entirely on how the listener is attached, although the platform passes in exactly the value needed to check it.

Today's wiring happens to be safe. RemovePlaceListener attaches this class with setPositiveButton and gives the No button a separate RemoveCancelListener. An ordinary alert dialog reports DialogInterface.BUTTON_POSITIVE for the Yes press, so requiring that value costs the existing caller nothing. What it buys is that the class keeps its own promise of acting on a confirmation, instead of borrowing that promise from the place where the dialog is built.

With concrete values, a Yes press arrives as which equal to -1, and both the present body and the new one log, send, announce, drop and unbind. A negative press is -2 and a neutral press is -3; a tap on the first entry of a list dialog is 0. At present all three of those remove the place. With the check in front they return before anything is logged or sent. I compare for equality with the positive constant rather than excluding the negative one, because excluding only -2 would still let -3 and every list position through.

The check has to come before the logging, not just before the request. A removal event recorded for a click that removes nothing would be misleading, so a click that does not confirm should leave no trace at all. I also don't want to report it as an error: pressing another button is a normal thing for a user to do, and silence is the right answer.

The second weakness is how the place is looked up. The request takes owner.placeData.details with a fallback to RouteDetails.DEFAULT_INSTANCE, and the announcement then repeats the same null test and fallback to reach agencyName. Between the two sits the removePlace call. If that call ever replaced or cleared the details, the request would concern one place while the spoken text named another, or used the default instance's name. I haven't established that this happens, and it probably doesn't, but nothing in the handler rules it out.

Resolving the details once, before the request, settles that. Suppose details holds an agencyName of "Central Line" and the field becomes null during removePlace. The present code sends those details and then announces the default instance's agencyName; the new code announces "Central Line". When details is null from the start, both versions send and announce from the default instance, so the fallback keeps its meaning.

With a single resolved value to pass along, the long body divides naturally into logging, sending and announcing, and the click handler becomes a short statement of the order. I considered only putting the check at the top and leaving the rest, but then the duplicated lookup would remain, and the sequence a maintainer most needs to see would still be buried among builder calls. Keeping the steps as private methods here is enough; a separate class would only spread out something that has one user.

The order deserves care. Logging still comes first, the details are read after it, and owner.controller is still read only after the request has gone out, in case sending it affects the presenter. The announcement still precedes the list change and still happens only when some view has focus. The item then leaves the list and the presenter is unbound without waiting for a result, exactly as now. The header comment's sentence about the unread button index becomes false, so it has to change too, and the remark about null details belongs beside the lookup.

A test should click with BUTTON_POSITIVE and pin the sequence of log, request, announcement, list removal and unbinding. It should then click with BUTTON_NEGATIVE, BUTTON_NEUTRAL and 0 and assert that the logger and navigator are never touched and the item is still in the list. Two more cases are worth having: null details, which should reach the navigator as the default instance, and a fake navigator that clears the details during removePlace, after which the announced name should still be the one that was sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog click that confirms removing a visited place. It logs the removal, sends a
  * remove request through the owning item's timelineNavigator, announces the removal for
- * accessibility, then drops the item from the presenter's list and unbinds the presenter. The
- * clicked button index is not read, so any click routed to this listener performs the removal.
+ * accessibility, then drops the item from the presenter's list and unbinds the presenter. Only a
+ * click on the dialog's positive button performs the removal; any other click routed to this
+ * listener is ignored and leaves the place, the list and the log untouched.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -33,6 +34,27 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
+    // Only the positive button confirms; negative, neutral and list item clicks change nothing.
+    if (which != DialogInterface.BUTTON_POSITIVE) {
+      return;
+    }
+    logRemoval();
+    // Resolved once, so the request and the announcement refer to the same place; null details
+    // fall back to RouteDetails.DEFAULT_INSTANCE.
+    RouteDetails details =
+        owner.placeData.details != null ? owner.placeData.details : RouteDetails.DEFAULT_INSTANCE;
+    sendRemoveRequest(details);
+
+    VisitedPlacesPresenter presenter = owner.controller;
+    announceRemoval(presenter, details);
+    // The item leaves the presenter's list and the presenter is unbound right after the request is
+    // sent, without waiting on any result from it.
+    presenter.items.remove(owner);
+    CurvularViews.unbind(presenter);
+  }
+
+  /** Logs the confirmed removal. */
+  private void logRemoval() {
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
     paramsBuilder.clientLeafVe = EventCode.VISITED_PLACE_REMOVE;
     Ue3LoggingParams params = paramsBuilder.build();
@@ -42,7 +64,10 @@
     }
     // The removal is logged before the remove request is sent.
     owner.ueLogger.logParams(params);
+  }
 
+  /** Sends the remove request for the place described by {@code details}. */
+  private void sendRemoveRequest(RouteDetails details) {
     // Builds a UserActionEvent through the protobuf-lite builder obtained via dynamicMethod.
     UserActionEventBuilder eventBuilder =
         (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE
@@ -54,29 +79,23 @@
     UserActionEvent event = eventBuilder.instance;
     event.bitField0_ |= 0x40;
     event.actionType = actionType;
-    // Only the route details and the event are supplied, and all other arguments are absent; null
-    // details fall back to RouteDetails.DEFAULT_INSTANCE.
+    // Only the route details and the event are supplied, and all other arguments are absent.
     owner.timelineNavigator.removePlace(
         Optional.absent(), Optional.absent(),
-        owner.placeData.details != null ? owner.placeData.details : RouteDetails.DEFAULT_INSTANCE,
+        details,
         Optional.absent(),
         eventBuilder.build(),
         Optional.absent(), Optional.absent());
+  }
 
-    VisitedPlacesPresenter presenter = owner.controller;
-    // The announcement happens only when some view has focus; it names the place from agencyName,
-    // with the same default-instance fallback.
+  /** Announces the removal for accessibility, naming the place from agencyName. */
+  private void announceRemoval(VisitedPlacesPresenter presenter, RouteDetails details) {
+    // The announcement happens only when some view has focus.
     if (presenter.fragment.getCurrentFocus() != null) {
       presenter.fragment.getCurrentFocus().announceForAccessibility(
           presenter.fragment.getString(
               R.string.VISITED_PLACES_ACCESSIBILITY_PLACE_REMOVED,
-              owner.placeData.details != null
-                  ? owner.placeData.details.agencyName
-                  : RouteDetails.DEFAULT_INSTANCE.agencyName));
+              details.agencyName));
     }
-    // The item leaves the presenter's list and the presenter is unbound right after the request is
-    // sent, without waiting on any result from it.
-    presenter.items.remove(owner);
-    CurvularViews.unbind(presenter);
   }
 }
